The withdraw tests check that bad requests are refused, but only by looking at the status that comes back. Nothing checks what a refusal leaves behind. A backend that took the money or recorded a trade and still answered with an error would get through most of these cases. For every refused withdraw in the backend money rules, confirm that the free money and the latest trade are unchanged. In the on-screen withdraw, confirm that the balance is untouched before the right code is typed and correct afterwards. Keep every existing check.

In withdrawAmountLimits each refused request is judged by one number, the status in the reply. The five bad amounts and the wrong account type expect 0, a request with no code sent expects 800001, and a wrong code expects 800002. None of these lines asks the backend what state it is in after it refused. For a money rule that is the more important half: a refusal that still debits the account is worse than a wrong status.

The present lines do catch some damage by accident. The full 3280 is withdrawn near the end and must succeed, so an earlier debit would probably make that step fail. The failure would then point at the valid withdraw and not at the request that caused it. A stray trade would not be noticed at all, because this test never reads the trades. The last refusal, asking for 1 when nothing is left, is followed by no check whatsoever, so a balance of -1 would pass.

I want the check tied to the refusal itself, so I put it in a helper, expectWithdrawRefused, which takes the expected status and the form pairs. It reads the free money and the newest trade, posts the withdraw, compares the status, then reads both again. The alternative is a few bare assertions between the existing posts, but that repeats the same lines at every refusal, and the next case someone adds could easily leave them out. Comparing before with after also means the helper needs no fixed balance, so it serves equally at 3280 and at 0.

Two small readers sit underneath it. freeMoney uses the same profile call and the same free_money field that the test already reads, and newestTrade uses the same page 0, limit 10 request that the screen test already makes. I compare the whole trade object and not only its message, since two trades could carry the same wording. JSONObject compares by its contents, so two separate replies holding the same trade are equal. I avoid counting trades, because that would need either several pages or a larger limit, and whether the backend accepts a larger limit would still have to be checked.

Take the amount 12.5. Today the test posts it and is satisfied by status 0; if the backend had cut it to 12 and left 3268, that line would still pass. With the helper, the balance is 3280 before and 3268 after, and the assertion fails on that very request. Take the final request for 1 as well: today a drop from 0 to -1 goes unseen, while the helper compares 0 with -1 and fails.

The failure message needs some care. The loop now uses the bad value as its message, which for the empty amount is an empty string. The helper passes the form pairs through Arrays.toString, so the message shows the amount next to its name, and also the type and account. That needs an import of java.util.Arrays. One case sends the wrong code, so that code appears in a failure message too, which is harmless for a test code.

The accepted withdraw deserves the mirror check, otherwise a backend that never records trades would satisfy the unchanged-trade comparison every time. After all 3280 is taken, the newest trade's message must contain 3280, the same kind of check the screen test makes for 280. In the screen test I add the balance at two points. After the wrong code x is refused, it must still be 3280, which also shows that passing the password step moves nothing. After the summary shows 3000, the backend must say 3000 too, so the screen and the stored figure are known to agree.

The extra reads are plain profile and trades requests. They should not affect the texted code, though that is an inference about the backend: if reading the profile did invalidate a code, the valid withdraw after the wrong one would fail and show it. All the expected statuses, the order of the requests and the final zero balance remain as they are. The comment saying that the value itself is the assertion message stops being true, so it has to be reworded along with the loop.

@@ -65,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** The money screens, used as a person would, against the stand-in backend. */
@@ -127,6 +128,26 @@
 
 	private JSONArray accounts() throws Exception {
 		return post("/capital/accounts").getJSONArray("data");
+	}
+
+	private int freeMoney() throws Exception {
+		return post("/capital/profile").getJSONObject("data").getIntValue("free_money");
+	}
+
+	/** The latest trade the backend holds: page 0 is newest first. */
+	private JSONObject newestTrade() throws Exception {
+		return post("/capital/trades", "page", "0", "limit", "10").getJSONArray("data").getJSONObject(0);
+	}
+
+	/** Posts a withdraw that must fail with the given status and leave money and trades alone. */
+	private void expectWithdrawRefused(int status, String... kv) throws Exception {
+		// The form pairs are the assertion message, so a failure names the request behind it.
+		String request = Arrays.toString(kv);
+		int money = freeMoney();
+		JSONObject trade = newestTrade();
+		assertEquals(request, status, post("/capital/withdraw", kv).getIntValue("status"));
+		assertEquals(request, money, freeMoney());
+		assertEquals(request, trade, newestTrade());
 	}
 
 	private static void clickExpectToast(Activity a, int id, int toastRes) throws Exception {
@@ -362,6 +383,8 @@
 		CashTakeSmsCheckActivity sms = Ui.next(pwd, CashTakeSmsCheckActivity.class);
 		Ui.type(sms, R.id.etSmsCode, "x");
 		clickExpectToast(sms, R.id.tvAction, R.string.toast_sms_code_error);
+		// Neither the password step nor the wrong code may have moved any money.
+		assertEquals(3280, freeMoney());
 		Ui.type(sms, R.id.etSmsCode, backend.server.users.sentCode("cash:" + TestBackend.TEACHER_PHONE));
 		Ui.click(sms, R.id.tvAction);
 
@@ -373,9 +396,10 @@
 		assertEquals(CapitalProfileActivity.class.getName(), back.getComponent().getClassName());
 		sc.newIntent(back); // singleTask: the open summary reloads
 		TestBackend.waitFor(() -> Ui.text(summary, R.id.tvFreeMoney).contains("3000"));
-		// Page 0 is newest first, so index 0 is the withdrawal just made; its message must name
-		// both the amount and the account.
-		JSONObject last = post("/capital/trades", "page", "0", "limit", "10").getJSONArray("data").getJSONObject(0);
+		assertEquals(3000, freeMoney());
+		// The newest trade is the withdrawal just made; its message must name both the amount and
+		// the account.
+		JSONObject last = newestTrade();
 		assertTrue(last.getString("messages").contains("280"));
 		assertTrue(last.getString("messages").contains("teacher@example.com"));
 	}
@@ -408,22 +432,24 @@
 		// Base pairs for an e-mail type account looked up with id 0; concat appends the amount and
 		// the code under test.
 		String[] acc = { "id", "0", "type", "1", "account", "teacher@example.com" };
-		// Each bad amount (negative, zero, above 3280, fractional, empty) must give status 0; the
-		// value itself is the assertion message.
+		// Each bad amount (negative, zero, above 3280, fractional, empty) must give status 0 and
+		// change nothing.
 		for (String bad : new String[] { "-5", "0", "3281", "12.5", "" }) {
-			assertEquals(bad, 0, post("/capital/withdraw", concat(acc, "money", bad)).getIntValue("status"));
+			expectWithdrawRefused(0, concat(acc, "money", bad));
 		}
 		// Type 2 with an e-mail number matches no saved account, so even a valid amount is
 		// refused.
-		assertEquals(0, post("/capital/withdraw", "money", "10", "type", "2", "account", "teacher@example.com").getIntValue("status"));
+		expectWithdrawRefused(0, "money", "10", "type", "2", "account", "teacher@example.com");
 		// the texted code is checked by the backend: none sent, then a wrong one
-		assertEquals(800001, post("/capital/withdraw", concat(acc, "money", "3280")).getIntValue("status"));
+		expectWithdrawRefused(800001, concat(acc, "money", "3280"));
 		String code = cashCode(TestBackend.TEACHER_PHONE);
-		assertEquals(800002, post("/capital/withdraw", concat(acc, "money", "3280", "sms_code", code + "0")).getIntValue("status"));
-		// Withdrawing all 3280 leaves free money at 0, after which even 1 is refused.
+		expectWithdrawRefused(800002, concat(acc, "money", "3280", "sms_code", code + "0"));
+		// Withdrawing all 3280 is recorded as the newest trade and leaves free money at 0, after
+		// which even 1 is refused.
 		assertEquals(1, post("/capital/withdraw", concat(acc, "money", "3280", "sms_code", code)).getIntValue("status"));
-		assertEquals(0, post("/capital/profile").getJSONObject("data").getIntValue("free_money"));
-		assertEquals(0, post("/capital/withdraw", concat(acc, "money", "1")).getIntValue("status"));
+		assertEquals(0, freeMoney());
+		assertTrue(newestTrade().getString("messages").contains("3280"));
+		expectWithdrawRefused(0, concat(acc, "money", "1"));
 	}
 
 	/** Passwords: wrong one fails; first add needs >= 6 chars; a plain add needs a password already set; setting one needs the texted code. */
